The focused channel row always grows to a 1.02 scale, and nothing lets a screen choose another value. Compact or dense guides may want no enlargement, and larger layouts a stronger one. The scale should be settable per list, and the current behaviour kept by default.

Right now the row builds its ListItemScale with `ListItemDefaults.scale$default`, passing mask 253 and the literal 1.02F as the second argument. That argument is the only one not left at its default, and it is the focused scale. The value is fixed in the body, and the object captures only `$itemHeight` and `$selectedIndex`. So every channel list renders its focused row at 1.02, whatever the surrounding layout needs.

I want a third captured value, `$focusedScale`, that goes into the scale call in place of the literal. The existing two-argument constructor is the one ChannelListKt uses today, passing itemHeight and selectedIndex. It stays and delegates with 1.02F, so that call compiles unchanged and renders exactly as before. A new three-argument constructor takes the scale explicitly. I considered making the whole ListItemScale injectable. That would expose the mask-driven default call to callers and invite them to change pressed or selected scales this row never touches. A single float matches what the row actually customises. I also keep the scale computed inside the loaded-channel branch, because the loading placeholder never uses it.

Two comments become false once the value is no longer fixed: the header says "a 1.02 list-item scale", and the note above the scale call says the scale is set "to 1.02". Both need to say the value comes from `$focusedScale` with 1.02 as the default. Nothing else in the body changes. The gradient, the remembered interaction source and the two composable lambdas stay as they are, and the mask stays 253 because the same argument position is still the only one supplied.

For example, `new ChannelListItem(h, 3)` today gives a focused scale of 1.02, and after the change it still gives 1.02 through the delegating constructor. `new ChannelListItem(h, 3, 1.0F)` gives a focused row that does not enlarge at all. A test should pin both cases: the two-argument form keeps 1.02, and an explicit value reaches the ListItemScale unchanged.

@@ -2,7 +2,7 @@
  * Renders one row of the paged channel column. While the channel at that position is still null it
  * shows a loading indicator. Otherwise it shows a fixed-height JcListItem holding a ChannelCard
  * and the channel name, with a horizontal gradient background on the row at the captured
- * selectedIndex and a 1.02 list-item scale.
+ * selectedIndex and a list-item scale whose focused value defaults to 1.02.
  */
 package widget;
 
@@ -51,10 +51,20 @@
      */
     final int $selectedIndex;
     
+    /**
+     * Scale applied to the focused row; the two-argument constructor uses 1.02.
+     */
+    final float $focusedScale;
+    
     ChannelListItem(float $itemHeight, int $selectedIndex) {
+        this($itemHeight, $selectedIndex, 1.02F);
+    }
+    
+    ChannelListItem(float $itemHeight, int $selectedIndex, float $focusedScale) {
         super(5);
         this.$itemHeight = $itemHeight;
         this.$selectedIndex = $selectedIndex;
+        this.$focusedScale = $focusedScale;
     }
     
     @java.lang.Override()
@@ -103,8 +113,8 @@
             composer.endReplaceableGroup();
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             // Mask 253 leaves every argument at its default except the second, so only that scale
-            // is set, to 1.02.
-            ListItemScale scale = ListItemDefaults.scale$default(ListItemDefaults.INSTANCE, 0.0F, 1.02F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 253, null);
+            // is set, to $focusedScale (1.02 unless the three-argument constructor gave another).
+            ListItemScale scale = ListItemDefaults.scale$default(ListItemDefaults.INSTANCE, 0.0F, $focusedScale, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 253, null);
             // Passes the row modifier, the remembered interaction source and two composable
             // lambdas, each capturing this channel: ChannelListItemRow for the card and
             // ChannelListItemName for the name. Each lambda key equals the trace key used inside
